Master data requests can meet services that are not running. On start-up the message receiver is registered before the parts and service-master services are started, so a request may arrive too early, and a failed start leaves the receiver registered. On shutdown the services are stopped at once, even while a request is still being worked on, which can cut an order off halfway. Requests should only be routed here once both services have started, and shutdown should let running requests finish first, waiting at most 30 seconds. Results and errors of requests must stay as they are.

The two ends of the life cycle have the same flaw in mirrored form. In start, the call to setGenericServerMessageReceiver comes first and the two service starts follow. From the moment the receiver is registered, a request can be routed to this object, although partsMasterService.start() may not even have begun. In shutdown the registration is taken away first, which is right, but partsMasterService.shutdown() follows directly, and nothing there asks whether a request is still inside genericServletRequest.

The start side needs only a different order: both services start, and the registration comes last. That also improves the failure case. Suppose serviceMasterService.start() throws a RuntimeException. Today the receiver is already registered by then and stays so, pointing at a half-started object. With the registration at the end, the exception leaves start before anything is registered. The parts service remains started in that case, exactly as it does now, and I leave that cleanup to whoever calls start, because stopping it here could collide with a shutdown that the caller probably issues itself.

Reordering is only safe if neither service needs the receiver to be registered while it starts. I would expect that to hold, since the registration serves incoming requests, but it still has to be checked in both start methods. The key string and the comment saying that it must match the one in shutdown stay with the registration call.

The shutdown side needs knowledge that does not exist yet, namely how many requests are running. I count them: genericServletRequest raises a counter before its try block and lowers it in a finally clause. The finally clause matters because the method has several ways out. A service may return a response, a GenericException may pass through unchanged, and a RuntimeException is wrapped into a new GenericException. All of these have to give the count back, or a later shutdown would wait for a request that ended long ago.

A read-write lock would be the obvious alternative, with requests holding the read side and shutdown taking the write side. I decide against it because a waiting or holding writer also blocks requests that come in late, which changes what they experience, and because an unbounded wait on the write side could hang the server. If shutdown were ever triggered from inside a request, an unbounded wait would never end at all. A counter with a monitor and a deadline is small, leaves requests unblocked apart from a very short synchronized step, and always lets shutdown go on.

The limit is 30 seconds. That should be long enough for an ordinary exchange with a remote side, though it is a judgement and not something the code dictates. When the time is up, shutdown carries on and stops the services, which is what it does immediately today. The visible cost is that shutdown can now take up to half a minute longer when a request hangs. With no request running, the loop condition is false at once and there is no delay.

Take a request that needs 5 seconds, with shutdown called 2 seconds after it began. At present partsMasterService.shutdown() runs at the 2 second mark, with the request still in the middle of its work. With the counter, runningRequests is 1 at that point, so shutdown waits. About 3 seconds later the finally clause lowers the count to 0 and wakes the waiting thread, and only then are the services stopped. If the request needed 40 seconds instead, the wait would end 30 seconds after it began, with the count still at 1, and the services would be stopped regardless.

A second input worth following is a null method. The switch throws a NullPointerException, the catch turns it into a GenericException with the text "Fehler während der Ausführung", and the caller receives that both before and after. The only difference is that the count goes from 0 to 1 and back to 0 around it. A method that matches no case leaves the try block normally, so the count is already lowered when the code after the block is reached.

The waiting loop has some details to get right. Object.wait may wake without cause, so the condition is tested again each time and the remaining time is computed from a fixed deadline. A remaining time of 0 must never reach wait, since wait(0) means forever, so the loop leaves at zero or below. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting, yet the services are still shut down, because skipping that would be worse than cutting a request short.

Two gaps remain on purpose. A thread that was handed this receiver just before the registration was removed, but enters the method only after the wait has ended, still runs as it would today; refusing it would be a new kind of error for callers. Code that reaches the services through the package-private getters, such as the daily cron job, is not counted either, since it does not pass through genericServletRequest. The class comment describes the order of both operations, so it has to be brought in line with the new behaviour.

Tests should pin down the order in start, and that a service failing to start leaves no receiver registered. For shutdown, a request held open by a latch should keep both services from being stopped until it is released. Further cases should cover a request that ends with an exception, after which shutdown must not wait, and an interrupted shutdown, which must still stop both services and leave the interrupt flag set.

@@ -1,11 +1,14 @@
 /*
  * Routes generic servlet calls for Hyundai DIH master data to a parts service and a service-master
- * service, both built from one DIHContext in the constructor. start registers this object as the
- * message receiver and then starts both services. shutdown removes that registration before
- * shutting the services down. The package-private getters let same-package code, such as the daily
+ * service, both built from one DIHContext in the constructor. start starts both services and then
+ * registers this object as the message receiver. shutdown removes that registration, gives requests
+ * that are still running a limited time to finish, and only then shuts the services down. The
+ * package-private getters let same-package code, such as the daily
  * cron job, reach the services.
  */
 package de.pridanex.core.service.manufacturer.hyundai.dih.masterdata;
+
+import java.util.concurrent.TimeUnit;
 
 import de.pridanex.core.generic.GenericServlet;
 import de.pridanex.core.generic.GenericServletParameter;
@@ -21,6 +24,13 @@
 	private PartsMasterService partsMasterService;
 	private ServiceMasterService serviceMasterService;
 	
+	// Longest time that shutdown waits for running requests.
+	private static final long SHUTDOWN_WAIT_SECONDS = 30;
+	
+	// Guards runningRequests and is notified when the last running request has ended.
+	private final Object requestMonitor = new Object();
+	private int runningRequests = 0;
+	
 	
 	
 	public MasterDataContext(DIHContext hyundaiDihContext) {
@@ -34,6 +44,8 @@
 	
 	@Override
 	public GenericServletResponse genericServletRequest(String method, GenericServletParameter parameter) throws GenericException {
+		
+		requestStarted();
 		
 		try {
 			
@@ -67,6 +79,9 @@
 			
 			// Only unchecked exceptions are wrapped here. A GenericException propagates unchanged.
 			throw new GenericException("Fehler während der Ausführung", ex);
+			
+		} finally {
+			requestFinished();
 		}
 
 
@@ -86,18 +101,66 @@
 	
 	public void start() {
 		
+		partsMasterService.start();
+		serviceMasterService.start();
+		
+		// Registered last, so that no request is routed here before both services have started.
 		// This key must match the one removed in shutdown.
 		dihContext.getHyundaiService().getServerContext().getGenericMessageReceiverContext().setGenericServerMessageReceiver("Hyundai::DHI::MasterData", this);
-		
-		partsMasterService.start();
-		serviceMasterService.start();
 	}
 	
 	public void shutdown() {
 		
 		dihContext.getHyundaiService().getServerContext().getGenericMessageReceiverContext().removeGenericServerMessageReceiver("Hyundai::DHI::MasterData");
 		
+		awaitRunningRequests();
+		
 		partsMasterService.shutdown();
 		serviceMasterService.shutdown();
 	}
+	
+	
+	private void requestStarted() {
+		synchronized (requestMonitor) {
+			runningRequests++;
+		}
+	}
+	
+	private void requestFinished() {
+		synchronized (requestMonitor) {
+			runningRequests--;
+			
+			if (runningRequests == 0) {
+				requestMonitor.notifyAll();
+			}
+		}
+	}
+	
+	// Returns when no request is running, when the time is up or when the thread is interrupted.
+	private void awaitRunningRequests() {
+		
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_WAIT_SECONDS);
+		
+		synchronized (requestMonitor) {
+			
+			while (runningRequests > 0) {
+				
+				long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				
+				// wait(0) would wait without any limit.
+				if (remainingMillis <= 0) {
+					return;
+				}
+				
+				try {
+					requestMonitor.wait(remainingMillis);
+				} catch (InterruptedException ex) {
+					
+					// The services must still be shut down, so only the waiting ends here.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
 }
